The history and suggestion lists show each entry's text as plain text. When the browser fills the suggestion list from what the user is typing, nothing shows which part of each entry matched. That makes it harder to pick the right suggestion quickly.

The list should be able to take a search query and show every case-insensitive occurrence of it in the entry text in bold. Changing the query should refresh the rows already shown without a full redraw. Lists that never set a query must look exactly as they do today, and existing callers must keep working unchanged.

The adapter binds each row in onBindViewHolder. The entry's number goes into titleView, turned into text by concatenation, and `bookmarkEntry.text` goes into subtitleView with a plain setText. Nothing else about the row depends on adapter state. The only state is the items list, the context and the three listeners. syncItems brings the list in line with a new result set through removeMissing, addMissing and reorder, and each pass sends item-level notifications. That is exactly how a suggestion list fed from typed input is driven: the program calls `suggestionAdapter.syncItems(result)` on the suggestion adapter. The gap is that the adapter knows nothing about why these entries were chosen, so it cannot show the user the part that matched.

What I want is an optional highlight query held by the adapter. When it is set, every case-insensitive occurrence of it in the subtitle text is rendered bold. When it is unset, binding must produce exactly what it produces today. The number in the title stays untouched, because a query typed into an address or search field is matched against text, not against the entry number.

For the rendering I use a SpannableString with a StyleSpan of Typeface.BOLD over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Those are platform classes next to the TextView the file already uses, so no new library comes in. TextView.setText accepts any CharSequence, so the spanned result drops straight into the existing call. The helper takes and returns a CharSequence. It builds a SpannableString only when at least one match exists. With no query, with null text, or with no match, it returns the very object it was given, so the no-query path passes the same value to setText as before. Null text stays null instead of becoming the string "null".

For matching I walk the plain string and use String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, though, and then the indexes found in the lower-cased copy would no longer line up with the text actually shown, putting spans in the wrong place or past the end. regionMatches compares in place, so every index is an index into the displayed text. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters.

Two examples. For the text "Open Source News" and the query "so", the present code shows the string plain. The new code finds "So" at index 5 and bolds characters 5 to 7, and nothing else matches. For "News today news" and the query "news", the new code bolds 0 to 4 and 11 to 15, because case is ignored. With the query unset, both texts bind exactly as they do now.

Setting the query has to refresh rows that are already bound, or the visible rows would keep their old highlighting until they scroll out. The class comment stresses item-level notifications over a full redraw, so the setter calls notifyItemRangeChanged over the current items instead of notifyDataSetChanged. That keeps stable rows in place and lets RecyclerView rebind them. The call is skipped when the list is empty, since there is nothing to rebind.

The setter normalises its input. It trims the query and treats null, empty or whitespace-only as "no highlight", because bolding spaces or nothing is never what a user typing into a field means. If the normalised query equals the current one, checked with Objects.equals because either side may be null, the setter returns without notifying. Retyping the same query therefore causes no needless rebinds. That needs java.util.Objects, which is standard library. I also add a plain getter so a caller can read back which query is in effect after normalisation.

Suggestions usually change together with the query, so I add a two-argument syncItems that sets the query first and then runs the existing one-argument sync. Setting it first means that rows staying in the list get a change notification for the new highlighting. Rows inserted by addMissing bind fresh and read the new query anyway. RecyclerView batches these notifications with the removes, inserts and moves that follow, so a change notification on a row that removeMissing then drops is harmless. The one-argument syncItems stays as it is, so the existing `suggestionAdapter.syncItems(result)` call still compiles and behaves the same. It simply keeps whatever query was last set, which is null by default.

The constructor and the three listener interfaces do not change. The HistoryFragment construction with its three lambdas and the BrowMainAct construction compile exactly as before. No caller sets a query today, so both lists look identical until someone opts in. The click, icon and long-click handlers rely on the position tags written in onBindViewHolder. Those tag lines stay where they are, and rebinding through notifyItemRangeChanged rewrites them with current positions, so the fallback they support keeps working.

The class header comment describes what the adapter shows and how it syncs. I extend it with one sentence about the optional bold query so it does not understate the adapter's job. A short comment on the new field says that null means nothing is highlighted. A comment at the bind site says that matching parts are bolded, next to the existing comment about the number concatenation.

Edge cases I have considered: a query longer than the text gives no iterations, because the loop runs only while i plus the query length fits within the text length. A query equal to the whole text bolds everything. Repeated adjacent matches such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4. Text that is already a spanned CharSequence keeps its spans, since the SpannableString is built from the original CharSequence, not from its plain string.

A test should pin down several things. With no query, the subtitle receives the same object as `bookmarkEntry.text`. A whitespace-only query counts as no query and sends no notification. Setting the same query twice notifies once. "Open Source News" with "so" carries exactly one bold span at 5 to 7. "News today news" with "news" carries two. The two-argument sync leaves the items list equal to the new list, just as the one-argument sync does.

@@ -4,11 +4,16 @@
  * order: removeMissing drops entries absent from the new list, addMissing inserts new ones at
  * their target index, and reorder moves the rest into place. Each pass goes through insertItem,
  * removeItem or moveItem, so the RecyclerView animates every change. Row taps, icon taps and long
- * presses go to three listener interfaces.
+ * presses go to three listener interfaces. An optional highlight query bolds every case-insensitive
+ * match of it in the entry text.
  */
 package app.browser.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.HistoryEntry;
 
@@ -44,6 +50,8 @@
     ItemLongClickListener longClickListener;
     ItemActionListener actionListener;
     Context context;
+    // Text to bold inside each entry's subtitle; null when nothing is highlighted.
+    private String highlightQuery;
 
     public SyncListAdapter(Context context,
                            ArrayList items,
@@ -166,6 +174,58 @@
         reorder(newItems);
     }
 
+    public void syncItems(List newItems, String query) {
+        // The query is applied first, so rows that stay and rows that arrive show the same
+        // highlighting once the sync is done.
+        setHighlightQuery(query);
+        syncItems(newItems);
+    }
+
+    public void setHighlightQuery(String query) {
+        // Blank or whitespace-only queries switch highlighting off.
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Rebind the rows in place instead of redrawing the whole list.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares in place, so the indexes stay those of the shown text even
+            // where lower-casing would change its length.
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -177,7 +237,8 @@
         HistoryEntry bookmarkEntry = (HistoryEntry) items.get(position);
         // Concatenation turns the number into text.
         vh.titleView.setText("" + bookmarkEntry.number);
-        vh.subtitleView.setText(bookmarkEntry.text);
+        // With a highlight query set, matching parts of the text are shown in bold.
+        vh.subtitleView.setText(highlight(bookmarkEntry.text));
         // These tags feed the position fallback in the click handlers.
         vh.iconView.setTag(position);
         vh.itemView.setTag(position);
